The payment error screen starts its failure sound and then loses track of it. The sound carries on after the user has left the screen, it begins again from the start whenever the screen's view is set up again, for example after a rotation, and the player is never released. On a device that cannot play the sound, the screen crashes.

The sound should be heard once per error screen. It should fall silent when the screen is no longer visible, continue from the same point when the user returns, including after recreation, and free its player. If it cannot be played, the screen should still appear, silently.

Today setupView ends by calling MediaPlayer.create with the failure sound and chaining start directly onto the result. Nothing stores the player, so after that statement the fragment has no way to pause it, ask for its position or release it. The comment above the call says that a new player is created and started on every setupView call, and that is the root of every symptom here.

The first consequence is that the sound ignores the screen's lifecycle. onStop only sends BindingKind.THIRD to the view model and calls super.onStop, so a user who presses Home in the middle of the sound keeps hearing it over whatever comes next. For a payment failure that is awkward, because the user has already left the screen that explains the noise.

The second consequence is repetition. setupView probably runs each time the fragment's view is created, so a rotation or a return from the back stack plays the failure again. That suggests a second failed payment when there was only one. If the first player is still running at that moment, the two sounds overlap.

The third consequence concerns resources. A MediaPlayer holds native resources until release is called, and here that is left to garbage collection. The same lack of a reference also means that the player may be collected while it is still sounding, which would cut the sound short at an unpredictable moment.

Finally, MediaPlayer.create is documented to return null when creation fails. The chained start call then throws a NullPointerException, and the user loses the error message because of an optional sound effect. Since I have to hold the result in a variable anyway, I type it as nullable and leave the screen silent in that case.

The simplest model I can find is that a player exists only between onStart and onStop. onStart calls startFailureSound after super.onStart and after the BindingKind.FOURTH action, and onStop calls stopFailureSound after the BindingKind.THIRD action and before super.onStop. The view model therefore gets the same actions in the same order relative to the super calls. setupView keeps only the subtitle.

An alternative is to keep creating the player in setupView, pause it in onStop, resume it in onStart and release it in onDestroyView. That avoids preparing the sound a second time when the user comes back, but it keeps a native player allocated for as long as the app sits in the background, and it spreads ownership over four callbacks. Preparing a short local resource again is a small cost, so I prefer the version with one place that creates the player and one teardown path.

Because the player does not survive onStop, its progress has to live elsewhere. Two fields hold it: failureSoundPosition, in milliseconds, and failureSoundFinished. stopFailureSound reads currentPosition before it releases the player, and the next startFailureSound seeks there if the value is greater than 0. The completion listener sets failureSoundFinished and releases the player at once, so a screen left open after the sound ends holds no player. Without an error listener, MediaPlayer also reports a playback error through the completion listener, so a sound that breaks halfway counts as finished and is not retried.

Fields alone do not survive recreation of the fragment, so both values also go through the saved instance state. The order of callbacks matters here. Before Android 9, onSaveInstanceState runs before onStop, when the player is still alive and the field is out of date. From Android 9 on it runs after onStop, when the player is already gone and the field is right. Calling rememberFailureSoundPosition in onSaveInstanceState covers both orders, because it reads the player only if there is one and otherwise leaves the field alone.

In onCreate I assign both fields whether or not there is a saved state, falling back to 0 and false. If the same fragment instance were ever removed and added again for another failure, it would then start fresh instead of inheriting a finished flag. I restore the values before super.onCreate so that they are in place whatever the base class does there. A return from the back stack does not run onCreate on the retained instance, so in that case the fields keep their values and the sound is not repeated.

Take a sound that lasts 1500 ms and a user who rotates the device at 600 ms. With the present code the first player goes on to 1500 ms while the recreated screen probably starts a second one at 0, so the two overlap. With the new code onStop stores a position of about 600 and releases the player, the state bundle carries that value with failureSoundFinished as false, and the recreated fragment seeks to about 600 and plays the remaining 900 ms or so.

Now take the same sound heard to its end, followed by a rotation. Today the whole 1500 ms would probably play again. With the new code the completion listener has set failureSoundFinished to true, the bundle carries that value, and startFailureSound returns before it creates a player. If the user leaves just before the completion callback arrives, the stored position is close to 1500, so on return the player has almost nothing left to play and then finishes normally.

The constructor and the existing overrides keep their signatures. BindingAction takes a BindingErrorFragment as a constructor argument and stores it, and that keeps compiling as it does today. The one assumption I still have to check is that the base class does not declare onCreate or onSaveInstanceState as final. That is unlikely, since both are ordinary fragment callbacks. The header comment also has to change, because it describes the sound as part of the setup that follows binding.

Tests should drive the fragment through its lifecycle with a fake or shadowed MediaPlayer. They should pin down that stopping at 600 ms releases the player and that the next start seeks to 600, both on the same instance and after recreation. They should check that no player is created once completion has fired, and that a fresh fragment starts at 0 without seeking. A last case should make MediaPlayer.create return null and assert that the subtitle is still shown and that stopping the screen afterwards does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment error screen. It inflates the error layout and checks each required child in a
  * fixed order, then wraps them in a RemoteDataSource binding. Once bound, it wires the two
- * buttons, fills the subtitle from the fragment arguments and plays a failure sound. The view
- * model's mediumStateFlow and actionFlow are each collected through a FlowObserverJob. The view
- * model is told BindingKind.FOURTH on start and THIRD on stop.
+ * buttons and fills the subtitle from the fragment arguments. The view model's mediumStateFlow and
+ * actionFlow are each collected through a FlowObserverJob. The view model is told
+ * BindingKind.FOURTH on start and THIRD on stop. The failure sound is heard once per error screen:
+ * it plays only while the screen is started, and its progress is kept in the saved instance state.
  */
 package app.spay
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.FragmentBindingBase
@@ -19,6 +21,15 @@
 import spay.sdk.view.SPayTextView
 
 class BindingErrorFragment : BaseFragment<SPayBindingViewModel, RemoteDataSource>() {
+    // Set only while the failure sound is playing. It never outlives onStop.
+    private var failurePlayer: MediaPlayer? = null
+
+    // Position in milliseconds from which the failure sound continues on the next start
+    private var failureSoundPosition = 0
+
+    // True once the failure sound has ended, so that it is not repeated for the same error
+    private var failureSoundFinished = false
+
     override fun inflateBinding(): FragmentBindingBase {
         // The layout is inflated with a null parent and attachToRoot false, so the root is not
         // added to any container here.
@@ -86,6 +97,22 @@
             .spaySlpbineMbCloseButton.setOnClickListener(BindingErrorClickListener(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both fields are assigned even without a saved state, so an instance that is added again
+        // starts with a fresh sound.
+        failureSoundPosition = savedInstanceState?.getInt(KEY_SOUND_POSITION) ?: 0
+        failureSoundFinished = savedInstanceState?.getBoolean(KEY_SOUND_FINISHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the sound may still be playing.
+        rememberFailureSoundPosition()
+        outState.putInt(KEY_SOUND_POSITION, failureSoundPosition)
+        outState.putBoolean(KEY_SOUND_FINISHED, failureSoundFinished)
+    }
+
     override fun injectDependencies() {
         val component = SPayComponents.component
         // With no component set, coordinator and sPayDataContract are left unassigned and no error
@@ -120,11 +147,6 @@
             // empty string.
             spaySlpbineActvSubtitle.text = arguments?.getString("subTitle")
                 ?: ""
-
-            // A new MediaPlayer is created and started on every setupView call.
-            MediaPlayer.create(
-                requireContext(), R.raw.spay_failure_payment_sound
-            ).start()
         }
     }
 
@@ -133,12 +155,58 @@
         // The action is sent after super.onStart, so the fragment is already started when the view
         // model is told.
         viewModel.onAction(BindingKind.FOURTH)
+        startFailureSound()
     }
 
     override fun onStop() {
         // The action is sent before super.onStop, so the view model is told while the fragment is
         // still started.
         viewModel.onAction(BindingKind.THIRD)
+        stopFailureSound()
         super.onStop()
     }
+
+    /**
+     * Plays the failure sound from failureSoundPosition. Does nothing if the sound has already
+     * ended for this error screen.
+     */
+    private fun startFailureSound() {
+        if (failureSoundFinished) {
+            return
+        }
+        // MediaPlayer.create returns null when the sound cannot be played. The error screen then
+        // stays silent.
+        val player: MediaPlayer? = MediaPlayer.create(
+            requireContext(), R.raw.spay_failure_payment_sound
+        )
+        if (player != null) {
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener {
+                failureSoundFinished = true
+                stopFailureSound()
+            }
+            if (failureSoundPosition > 0) {
+                player.seekTo(failureSoundPosition)
+            }
+            failurePlayer = player
+            player.start()
+        }
+    }
+
+    /** Silences the failure sound, keeps its position and frees the player. */
+    private fun stopFailureSound() {
+        rememberFailureSoundPosition()
+        failurePlayer?.release()
+        failurePlayer = null
+    }
+
+    private fun rememberFailureSoundPosition() {
+        // Without a player the last known position stays valid.
+        failurePlayer?.let { failureSoundPosition = it.currentPosition }
+    }
+
+    private companion object {
+        const val KEY_SOUND_POSITION = "failureSoundPosition"
+        const val KEY_SOUND_FINISHED = "failureSoundFinished"
+    }
 }
